The customizer settings object only knows its current values. Once a user edits a setting, the value it had before is gone except in the event that was fired, so a customizer cannot tell whether anything differs from the tag it loaded, and cannot take the edits back without tracking all seven settings itself. Let the settings object remember a known good state, answer whether the current settings differ from it, and go back to it on request. Listeners must hear a return as ordinary property changes. Existing getters, setters, starting values and events must behave as they do now.

The class is a small bean of bound properties. Each setter compares the incoming value with the current one and, only on a difference, stores it and fires a change that carries both the old and the new value. That is a good contract for a live preview, but it has no memory. In setFormMethod, the line that assigns formMethod overwrites the only copy the object holds. The earlier value survives just long enough to go into the event.

That matters because of how the object is used. The customizer panel creates one instance and fills it from the attribute values of a tag, through the same setters that later user edits probably go through. From the object's point of view, loading a tag and editing a tag are the same thing. Nothing in it separates the state that came from the tag from the state the user has made of it.

Take a tag that loads with a form method of GET, after which the user picks POST. Under the present lines the setter sees a difference, stores POST and fires formMethod with old GET and new POST. Asked afterwards, the object can only say POST. With a kept copy of GET beside it, the object can say that something has changed, and a restore calls setFormMethod with GET, which stores GET and fires old POST, new GET.

One alternative is to leave this to the caller: listen to every event and remember the first old value per property name. That pushes bookkeeping about seven settings into each customizer, keyed by strings, and it breaks down as soon as a listener is registered after loading has begun. The values live here, so the comparison belongs here too.

Another alternative is a changed flag raised inside each setter. It is cheap, but it gives a wrong answer when the user changes GET to POST and then back to GET by hand: the flag stays up although nothing differs. It also cannot bring anything back. Comparing current values with kept ones answers correctly in that case, and the same kept values serve the restore.

So I hold a second set of seven private fields and add three operations: keepSettings copies current to kept, hasChangedSettings compares the two, and restoreSettings copies kept to current. The setters need no change at all, which is the best guarantee that existing events keep their names, values and timing.

The restore has to go through the setters and not assign the fields directly. Direct assignment would leave any listener showing the edited values while the object holds the restored ones. Going through the setters also gives the right quiet behaviour for free, since a setting that already equals its kept value fires nothing. If only formMethod was edited, listeners hear one event and not seven.

The starting state needs care. Both switches start true while the strings start null, so the kept strings can simply default to null as well. The kept switches must not default to false, or a fresh instance would claim to be changed. I initialise them from the live fields instead of repeating true. Field initialisers run in textual order and the switches are declared earlier, so the kept copies pick up whatever the starting values are, now or later. A brand new instance then reports no changes.

Nulls also turn up in the comparison and in the restore. On a fresh instance hasChangedSettings hands Util.unequal two nulls, and restoring a string that was never kept passes null to its setter. The setters already hand that helper a null current value the first time a string is set, so it probably treats null as an ordinary value on either side, but that still has to be checked and a test should cover it.

Restoring without ever keeping is legal and means going back to the starting values. One consequence is worth knowing: the drill path alignment becomes null again, and the panel calls equals directly on what that getter returns. That is the same state a new instance is in today, so it is no new hazard, but a customizer should keep the settings once its initial values are in. I say so in the class comment.

Events during a restore arrive one at a time, in the order the settings are put back. A listener that asks hasChangedSettings while handling the first of several may still get true, because later settings have not been restored yet. Holding all events until the end would need a second way of firing beside the setters, and listeners already live with one event per setting when a tag is loaded. I document the behaviour and leave it there.

On naming, the getters in this class expose bound properties. Whether the settings have changed is derived and fires no event of its own, so giving it a get or is prefix would make it look like another bound property to bean tools. The has prefix avoids that. keepSettings is silent for a related reason: it moves the point of comparison and alters no setting, so there is no property change to report.

The scope is the seven settings held in this class. The class extends TagCustomizerInfo, which probably carries settings of its own, and the new operations do not touch those. The comments should state the limit plainly, so that nobody takes a false answer to mean that the whole customizer is untouched. The file's opening comment and the note on the switches also need a few words, since they describe what the object holds and what a fresh instance reports.

A test should pin down that a fresh instance has no changed settings, that changing any single one of the seven makes the answer true, and that changing it back by hand makes it false. It should keep a state with showDetailEnabled false and formMethod GET, set them to true and POST, restore, and expect exactly two events: showDetailEnabled from true to false, then formMethod from POST to GET. A second restore right after should fire nothing. Changing each setting on its own matters most, because with seven near-identical lines in three methods, a forgotten or crossed field is the likeliest mistake.

@@ -4,6 +4,10 @@
  * setter compares the incoming value with the current one, and only on a difference stores it and
  * fires a property change carrying the property name with its old and new values, so listeners
  * hear real changes only.
+ *
+ * A second, kept copy of the same seven values serves as the state to go back to. keepSettings
+ * moves it to the current values, hasChangedSettings compares against it, and restoreSettings
+ * returns to it through the setters, so listeners hear a return like any other change.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -12,6 +16,11 @@
 
 /**
  * MDTableTagCustomizerInfo contains the primitive attributes.
+ * <p>
+ * A customizer that fills an instance from an existing tag should call keepSettings once the
+ * initial values are in. From then on hasChangedSettings tells whether the settings still match
+ * the tag, and restoreSettings takes later edits back. All three cover only the seven settings
+ * held in this class, not anything inherited.
  */
 public class MDTableTagCustomizerInfo extends TagCustomizerInfo {
 
@@ -24,7 +33,8 @@
 
   /**
    * Both switches start true while the strings start null, so a fresh instance reports
-   * expand/collapse and detail display as on.
+   * expand/collapse and detail display as on. The kept switches below are initialized from these
+   * two, so they must stay declared after them.
    */
   private boolean expandCollapseEnabled = true;
   private boolean showDetailEnabled = true;
@@ -32,6 +42,19 @@
 
   private String formAction;
   private String formMethod;
+
+  /**
+   * The kept copy of the settings. The strings start null like the live ones, and the switches
+   * take over the live starting values, so a fresh instance has no changed settings.
+   */
+  private String keptTitles;
+  private String keptDrillPathHorizontalAlignment;
+  private String keptCommandProcessor;
+  private boolean keptExpandCollapseEnabled = expandCollapseEnabled;
+  private boolean keptShowDetailEnabled = showDetailEnabled;
+  private String keptFormAction;
+  private String keptFormMethod;
+
   /**
    * @return titles
    */
@@ -77,6 +100,23 @@
    */
   public String getFormMethod() {
     return formMethod;
+  }
+
+  /**
+   * Compares values, not history: a setting that was changed and then set back by hand does not
+   * count as changed. The answer is derived and fires no event of its own, so it is deliberately
+   * not named like the bound properties.
+   *
+   * @return true if at least one setting differs from its kept value
+   */
+  public boolean hasChangedSettings() {
+    return Util.unequal(keptTitles, titles)
+        || Util.unequal(keptDrillPathHorizontalAlignment, drillPathHorizontalAlignment)
+        || Util.unequal(keptCommandProcessor, commandProcessor)
+        || keptExpandCollapseEnabled != expandCollapseEnabled
+        || keptShowDetailEnabled != showDetailEnabled
+        || Util.unequal(keptFormAction, formAction)
+        || Util.unequal(keptFormMethod, formMethod);
   }
 
   /**
@@ -170,4 +210,37 @@
     }
 
   }
+
+  /**
+   * Makes the current settings the state that hasChangedSettings compares against and
+   * restoreSettings returns to. No setting changes here, so nothing is fired.
+   */
+  public void keepSettings() {
+    keptTitles = titles;
+    keptDrillPathHorizontalAlignment = drillPathHorizontalAlignment;
+    keptCommandProcessor = commandProcessor;
+    keptExpandCollapseEnabled = expandCollapseEnabled;
+    keptShowDetailEnabled = showDetailEnabled;
+    keptFormAction = formAction;
+    keptFormMethod = formMethod;
+  }
+
+  /**
+   * Returns every setting to its kept value, or to its starting value if keepSettings was never
+   * called.
+   * <p>
+   * The settings are put back one after the other, so a listener that calls hasChangedSettings
+   * while handling one of the events may still get true for those that follow.
+   */
+  public void restoreSettings() {
+    // Going through the setters fires one change per setting that really differs, and none for
+    // the others.
+    setTitles(keptTitles);
+    setDrillPathHorizontalAlignment(keptDrillPathHorizontalAlignment);
+    setCommandProcessor(keptCommandProcessor);
+    setExpandCollapseEnabled(keptExpandCollapseEnabled);
+    setShowDetailEnabled(keptShowDetailEnabled);
+    setFormAction(keptFormAction);
+    setFormMethod(keptFormMethod);
+  }
 }
